The benchmark workload always pairs each subscription with a notification that matches it, so it cannot model traffic where many publications reach no subscriber. Benchmarks should be able to set what share of generated pairs match, with today's all-matching behaviour kept as the default.

Each round of createNotificationsAndSubscriptions sets `match = true` and passes that flag to the constraint creator with the subscription and its paired notification. The comment beside the call even says the flag is always true here. Every notification is therefore built to satisfy its own subscription. That is the best case for a matching engine and says nothing about how the system copes with unmatched publications. The creators already take the flag, so the gap sits only in this class, which never sends false.

I want a per-workload match probability. It is stored in a field initialised to 1.0 and set through an extra constructor that chains to the existing three-argument one. Both existing constructors stay as they are, so `new WorkLoad(500, 1000)` and `new WorkLoad(100000, 1000000)` keep their current meaning. I decide once per round, not once per constraint, because the flag describes the pair as a whole and the inner loop already shares one `match` value across all the constraints it applies. A fixed count of non-matching pairs would also work, but a probability drawn from the existing `randomizer` fits a generator that is already random in every other respect.

At 1.0 the expression short-circuits and never calls `randomizer.nextDouble()`, so the default path draws exactly the same random numbers as today. At 0.0 the test `nextDouble() < 0.0` can never pass, so every pair gets false. At 0.25 about a quarter of pairs match. A value outside 0 to 1 is meaningless, so the new constructor throws IllegalArgumentException rather than quietly clamping it. What a creator does with false is up to that creator. Probably it builds a notification value that breaks the constraint. Notifications repeated by fillMessageArray are the same objects, so they keep whatever match status they had. The comment that calls the flag always true has to be corrected.

A test should check three things. With the default, every subscription matches its notification. With a probability of 0.0, none do. A probability of 1.5 should be rejected by the constructor.

@@ -34,6 +34,8 @@
 	private Random randomizer;
 	private List<SubscribeMsg> subscriptions;
 	private List<PublishMsg> notifications;
+	// Share of subscription/notification pairs built to match; 1.0 makes every pair match.
+	private double matchProbability = 1.0;
 
 	public WorkLoad(int totalNotifications, int totalSubscriptions) {
 		messageSize = 100;
@@ -52,6 +54,13 @@
 		this.messageSize = messageSize;
 	}
 
+	public WorkLoad(int totalNotifications, int totalSubscriptions, int messageSize, double matchProbability) {
+		this(totalNotifications, totalSubscriptions, messageSize);
+		if (matchProbability < 0.0 || matchProbability > 1.0)
+			throw new IllegalArgumentException("matchProbability must be between 0 and 1: " + matchProbability);
+		this.matchProbability = matchProbability;
+	}
+
 	private void initOperatorsArray() {
 		// Only one creator is registered, so nextInt(size) below is always 0 and every
 		// subscription gets exactly one constraint.
@@ -61,7 +70,7 @@
 	public void createNotificationsAndSubscriptions() { 
 		boolean match;
 		while (subscriptions.size() < totalSubscriptions) {
-			match = true;
+			match = matchProbability >= 1.0 || randomizer.nextDouble() < matchProbability;
 			// Picks a start index n in [0, size-1]; the loop applies creators n down to 0, giving
 			// n+1 constraints on the same pair.
 			int nConstraints = randomizer.nextInt(constraintCreator.size());
@@ -73,7 +82,8 @@
 				String attributeName = String.valueOf(randomizer.nextInt(100));
 				Value value = Value.valueOf(generator.generateRandom());
 				// The subscription and its paired notification go to the creator with the same
-				// name, value, generator and match flag, which is always true here.
+				// name, value, generator and match flag, which is drawn once per pair from
+				// matchProbability and is always true at the default of 1.0.
 				constraintCreator.get(nConstraints).create(subscription, attributeName, value, notification, match, generator);
 			}
 			subscriptions.add(new SubscribeMsg(subscription));
